Code that holds a card's provider id can only turn it into a slot number, not into the card's details. A card that is no longer inserted keeps a slot of -1, and looking that slot up returns null, so its name is lost. Callers need a lookup by id that returns the card itself.

Today the id-based lookup is getSlotById. For a positive SIMId it walks getAllSIMList and returns the matching card's mSlot, or -1000 if nothing matches. To get anything else about that card, such as mDisplayName, mICCId or mColor, a caller has to pass the slot to getSIMInfoBySlot. That costs a second provider query. It also fails outright for rows whose sim_id is -1, because getSIMInfoBySlot returns null for any negative slot. A stored message that refers to a card the user has since removed therefore cannot be shown with that card's name, even though the row is still in the provider and getAllSIMList still returns it.

I want a public lookup by provider id that returns the SIMInfo itself, or null when there is none. It keeps the positive-id rule getSlotById already applies and walks getAllSIMList the same way, matching on mSimId. getSlotById then becomes a thin wrapper that returns the found card's mSlot, or -1000 when the lookup gives null. That keeps one copy of the matching loop. I am not adding a dedicated "_id=?" provider query. Every other lookup here goes through getAllSIMList and fromCursor, so staying with that path keeps the new method's behaviour, including mSubState and the wap_push fallback, identical to the slot lookup.

getSlotById's results stay exactly as they are. A non-positive id still returns -1000. init still runs on every call, now from inside the new method. A null context still fails the same way, inside getAllSIMList. getSlotById still makes two init calls per call, as before, and init is idempotent anyway. Existing callers of getSIMInfoBySlot are untouched.

Take a provider with rows (_id 3, sim_id 0, "Home") and (_id 5, sim_id -1, "Work"). Today getSlotById(ctx, 5) gives -1, and getSIMInfoBySlot(ctx, -1) then gives null. With the new lookup, id 5 returns the "Work" card with mSlot -1. Id 3 returns "Home", and getSlotById(ctx, 3) still returns 0. A test should cover both rows, plus id 0 and an unknown id 9 returning null. It should also check that getSlotById(ctx, 9) still returns -1000.

@@ -418,6 +418,23 @@
     }
 
     /**
+     * Returns the card whose provider row id equals SIMId, including rows with sim_id -1, or null
+     * when the id is not positive or no row matches. Each call queries the provider again.
+     */
+    public static SIMInfo getSIMInfoById(Context ctx, long SIMId) {
+        init(ctx);
+        if (SIMId > 0) {
+            List<SIMInfo> infos = getAllSIMList(ctx);
+            for (SIMInfo i : infos) {
+                if (i.mSimId == SIMId) {
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts provider rows whose sim_id is not -1. Unlike getInsertedSIMList, it does not filter
      * by active slot, so the two results can differ. A null cursor gives 0.
      */
@@ -463,15 +480,9 @@
      * same value that mSlot starts with.
      */
     public static int getSlotById(Context ctx, long SIMId) {
-        init(ctx);
-
-        if (SIMId > 0) {
-            List<SIMInfo> infos = getAllSIMList(ctx);
-            for (SIMInfo i : infos) {
-                if (i.mSimId == SIMId) {
-                    return i.mSlot;
-                }
-            }
+        SIMInfo info = getSIMInfoById(ctx, SIMId);
+        if (info != null) {
+            return info.mSlot;
         }
         return -1000;
     }
